The network repositories can only be obtained by classes that Hilt constructs or injects. Code that the platform or another library instantiates, such as a content provider or a start-up initializer, has no supported way to reach them. It would have to build the implementations by hand, which bypasses the singletons.

Provide one supported way to look up every repository bound here from the application's singleton component. Singleton implementations must be the same instances that injected classes receive. Existing injection must keep working as it does now. The comments should say when to use the lookup and what to watch for.

NetworkRepositoryModule is installed in SingletonComponent, and its @Binds methods map implementations to the interfaces that the rest of the app asks for. That serves any class whose constructor or fields Hilt fills in. The bind methods are internal, abstract and have no body, so nobody can call them to obtain a repository. An object that Hilt does not create, for example a ContentProvider or an initializer run by a library, therefore gets nothing from this module today.

The obvious workaround is to construct an implementation directly, and that is wrong for at least two of them. The header comment says that scope comes from the implementation class, and it names the @Singleton on RedeemedAudiobooksRepositoryImpl and RemoteMediaProgressRepositoryImpl. A second, hand-made RemoteMediaProgressRepositoryImpl would not be the instance that the player layer uses, so a profile id given to one would probably be unknown to the other. The lookup has to go through the component so that the scope annotations still apply.

Hilt has a mechanism for this: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. I add NetworkRepositoryEntryPoint with one accessor per repository, installed in the same SingletonComponent as the module. The ten accessors are meant to match the module's bindings one for one, and Dagger rejects any accessor for which no binding exists. Since the accessors return the interfaces and not the Impl classes, a caller outside the graph depends on the same types as an injected one.

I considered letting each such caller declare its own small entry point next to where it is used. That keeps every interface narrow, but it scatters knowledge of these bindings and repeats the same boilerplate. Turning the module into an object with @Provides methods would not help either, because its methods would still need the implementations passed in. Keeping the entry point beside the module means that someone who adds a binding sees the accessor list in the same file, and the class comment now asks them to extend both.

I make the interface internal, like the bind methods. This also avoids exposing a type more widely than it is declared, should one of the repository interfaces be internal itself. The accessor methods are ordinary public members of that interface, so their names are not mangled and the generated component can implement them normally. The consequence is that only code in the same Gradle module can name the entry point, which is enough for the need described here.

Take a provider that holds the application object and wants redeemed audiobooks. With the present lines, there is no entry point in this file to pass to EntryPoints.get, so the provider cannot ask for RedeemedAudiobooksRepository through it. With the new lines, EntryPoints.get(application, NetworkRepositoryEntryPoint::class.java).redeemedAudiobooksRepository() returns the RedeemedAudiobooksRepositoryImpl that the component holds. A second call returns the same object, because that class is a @Singleton. An injected class receives that object too.

An implementation without a scope annotation behaves differently: two calls to its accessor give two objects, just as two injection sites would. That is consistent with the header, but it is easier to overlook when calling a function, so the comment on the entry point tells callers to keep the returned reference if they need one instance. The remote progress repository needs a local profile id before it can store progress. Code that uses the lookup may run very early, for instance before a profile has been chosen, so I extend the comment on that binding to warn about it. The entry point does not set the id or wait for it.

There are two effects at build time. Dagger normally reports a missing dependency only for bindings that something requests, and the accessors now request all of these repositories from the singleton component. If one of them was unused and had an unsatisfied dependency, the build would now fail, which I consider useful, but a full build has to confirm that there is none. The generated component also implements every entry point installed in it, so another entry point with an accessor of the same name and an incompatible return type would clash. I still have to check for that. The @Binds methods themselves are untouched, so existing injection sites resolve as they do now, and the new interface binds nothing, so it cannot cause a duplicate-binding error.

A Hilt test should fetch the entry point from the test application and call all ten accessors, which shows that each one resolves to an object. It should then assert that redeemedAudiobooksRepository() and remoteMediaProgressRepository() each return the same reference on repeated calls, and that this reference is identical to the one injected into the test class. I would not assert distinct instances for the other accessors, because giving one of those implementations a scope later is a legitimate choice.

@@ -5,6 +5,9 @@
  * implementation class, such as the @Singleton on RedeemedAudiobooksRepositoryImpl and
  * RemoteMediaProgressRepositoryImpl, not from this module. Each interface may be bound only once
  * in the component, since a second binding for the same type is a duplicate-binding error.
+ *
+ * Classes that Hilt creates or injects should keep asking for the interfaces by injection. Classes
+ * that Hilt does not create can look up the same bindings through NetworkRepositoryEntryPoint.
  */
 package de.elletec.plus.framework.repositories.network.di
 
@@ -12,6 +15,7 @@
 import de.elletec.plus.framework.repositories.network.NotificationRepositoryImpl
 import de.elletec.plus.interactor.repositories.NotificationRepository
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.elletec.plus.framework.repositories.network.AudiobooksContinueListeningRepositoryImpl
@@ -35,6 +39,8 @@
 
 /**
  * Binds the network repositories of this package to their interfaces.
+ *
+ * A repository that is bound here should also get an accessor in [NetworkRepositoryEntryPoint].
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -48,7 +54,8 @@
 
     /**
      * The player layer's RemoteMediaProgressRepository resolves to the singleton that needs a
-     * local profile id before it can store progress.
+     * local profile id before it can store progress. Code that looks it up through
+     * [NetworkRepositoryEntryPoint] may run before that id is known and has to allow for it.
      */
     @Binds
     internal abstract fun bindRemoteMediaProgressRepository(impl: RemoteMediaProgressRepositoryImpl): RemoteMediaProgressRepository
@@ -84,3 +91,41 @@
     @Binds
     internal abstract fun bindNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
 }
+
+/**
+ * Gives classes that Hilt neither creates nor injects, such as content providers or start-up
+ * initializers, access to the repositories bound in [NetworkRepositoryModule].
+ *
+ * Obtain it from the application object:
+ * `EntryPoints.get(application, NetworkRepositoryEntryPoint::class.java)`.
+ *
+ * The accessors follow the scope of the implementation class. A singleton is the same instance
+ * that injected classes receive, while an implementation without a scope is created anew on each
+ * call, so keep the returned reference where one instance is needed.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+internal interface NetworkRepositoryEntryPoint {
+    fun onlineListenProgressRepository(): OnlineListenProgressRepository
+
+    /**
+     * The returned singleton needs a local profile id before it can store progress.
+     */
+    fun remoteMediaProgressRepository(): RemoteMediaProgressRepository
+
+    fun prhAudiobooksRepository(): PrhAudiobooksRepository
+
+    fun deezerAudiobooksRepository(): DeezerAudiobooksRepository
+
+    fun playerConfigRepository(): PlayerConfigRepository
+
+    fun audiobooksDiscoverRepository(): AudiobooksDiscoverRepository
+
+    fun audiobooksContinueListeningRepository(): AudiobooksContinueListeningRepository
+
+    fun redeemedAudiobooksRepository(): RedeemedAudiobooksRepository
+
+    fun favoritesRepository(): FavoritesRepository
+
+    fun notificationRepository(): NotificationRepository
+}
